When the recommended course list is told that one row changed and a payload is passed along, the row does not change at all: the old price, title and image stay on screen. The only way to refresh a row is a full bind, which starts its image load again even if only the price moved.

Partial updates should work. A caller should be able to say that just the texts, just the image or just the prices of a row changed, and have only that part redrawn. An update with an unrecognised payload should refresh the whole row. Full binds must look as they do now.

The adapter accepts partial updates but does nothing with them. `onUpdateHolder` receives a holder, a position and a list of payloads, and its body is empty. `BaseAdapter` probably routes to it whenever a row is rebound with a non-empty payload list, in place of `onBindViewHolder`; that routing still has to be checked. If it holds, `notifyItemChanged(position, payload)` is worse than useless here, because the data in `list` has changed while the row keeps its old content and nothing signals the mistake.

The cause goes a little deeper than the empty body. All the code that fills a row sits in `onBindViewHolder`, so there is nothing smaller that a partial update could call. Title, image, validity, prices and the buy icon are handled in one run, and the `Glide.with(context!!).load(c.imgurl)` request is in the middle of it. Simply calling `onBindViewHolder` from `onUpdateHolder` would fix the stale row, but it would also start the image request again for a price change, which is exactly the work a payload is meant to avoid.

I therefore split the row into four private functions: `bindCourseText` for the title and validity, `bindCourseImage` for the picture, `bindPrice` for the current and old price, and `bindBuy` for the tag and listener of the buy icon. `onBindViewHolder` calls all four, so a full bind and a partial one share the same code and cannot drift apart. The validity text moves up next to the title, so it is now set before the image request starts. The two touch different views, so the finished row looks the same.

Callers need a way to say what changed, so the class gets three public constants: `PAYLOAD_TEXT`, `PAYLOAD_IMAGE` and `PAYLOAD_PRICE`. I considered comparing the old and new `CollocationDTO` instead, but the adapter keeps no earlier copy of the data, and callers probably change the same list in place. An explicit payload needs no such copy. Strings are enough, and the shared `recommend_` prefix makes an accidental match with some other payload unlikely.

Take a row whose `price` goes from "99.00" to "79.00" while `old_price` is "99.00", announced with a price payload. With the empty `onUpdateHolder`, the row still reads "￥99.00" as its current price. With the new body, `bindPrice` sets "￥79.00" and the struck-through "￥99.00", and no image request is made. If `old_price` is "0.00", the old price field is blanked just as in a full bind, because the same comparison runs in both cases.

Now take a payload the adapter does not know, say "sold". Today it is ignored like every other payload. I do not want to keep that, since an ignored payload is the very fault being fixed. If any payload in the list is unknown, `onUpdateHolder` falls back to `onBindViewHolder` and the whole row is redrawn. That may do more work than necessary, but the row is never left stale. An existing caller that sends some payload of its own would see its row refresh where nothing happened before, which is the intended difference.

RecyclerView can merge several change notifications for one row into a single call, so the list may hold more than one entry or the same entry twice. I test for each constant with `in` rather than looping over the payloads, so a duplicate price payload binds the prices once, and text together with price binds both. An empty list returns at once and leaves the holder alone, as it does now. The partial path also calls `bindBuy`, because the tag carries the position that the shared click listener uses to tell rows apart, and refreshing it costs next to nothing.

Nothing changes for the code that creates the adapter. `QuestionBuyActivity` passes a context, `recommendList` and a click listener to the constructor, and the constructor stays as it is. The comment at the top says that partial updates with payloads change nothing. That stops being true, so it has to describe the three payloads and the fallback instead.

A test should bind a holder fully, change `price`, `title` and `imgurl` in the entry, and then call `onUpdateHolder` with only the price payload. The price field must show the new value while the title keeps the old text. Further cases should cover text and price together, an unknown payload next to a known one, which must refresh everything, and an empty list, which must change nothing. It is also worth asserting that `ivBuy.tag` equals the position passed to the partial update, since the click handling depends on it.

@@ -3,7 +3,8 @@
  * each with an image, a title, the validity in months, a price and a struck-through old price. The
  * adapter inflates item_question_recommend into VH holders and fills each row in onBindViewHolder.
  * Taps on a row's buy icon go to the click listener passed to the constructor. Partial updates
- * with payloads change nothing.
+ * with PAYLOAD_TEXT, PAYLOAD_IMAGE or PAYLOAD_PRICE redraw only that part of a row. Any other
+ * payload redraws the whole row.
  */
 package com.valtavia.mediumspeedonlineschool.question.adapter
 
@@ -29,6 +30,13 @@
     list: ArrayList<QuestionPrepareOrderInfo.CollocationDTO>,
     click: View.OnClickListener
 ) : BaseAdapter<QuestionPrepareOrderInfo.CollocationDTO>(context, list, click) {
+    companion object {
+        // Payloads for notifyItemChanged(position, payload). Each names the part that changed.
+        const val PAYLOAD_TEXT = "recommend_text"
+        const val PAYLOAD_IMAGE = "recommend_image"
+        const val PAYLOAD_PRICE = "recommend_price"
+    }
+
     var type = 0
 
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,8 +47,19 @@
     override fun onBindViewHolder(holder0: RecyclerView.ViewHolder, position: Int) {
         val holder = holder0 as VH
         // Both the list and the row's entry are asserted non-null, so a null entry throws here.
-        val c = list!![position]
-        holder.tvCourseTitle.text = c!!.title
+        val c = list!![position]!!
+        bindCourseText(holder, c)
+        bindCourseImage(holder, c)
+        bindPrice(holder, c)
+        bindBuy(holder, position)
+    }
+
+    private fun bindCourseText(holder: VH, c: QuestionPrepareOrderInfo.CollocationDTO) {
+        holder.tvCourseTitle.text = c.title
+        holder.tvCourseTime.text = "有效期" + c.days + "个月"
+    }
+
+    private fun bindCourseImage(holder: VH, c: QuestionPrepareOrderInfo.CollocationDTO) {
         val options = RequestOptions()
         // FitCenter runs before RoundedCorners, so the 10-pixel corner radius is cut on the
         // already scaled image.
@@ -48,13 +67,18 @@
         Glide.with(context!!).load(c.imgurl).apply(options)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(holder.ivCourse)
-        holder.tvCourseTime.text = "有效期" + c.days + "个月"!!
+    }
+
+    private fun bindPrice(holder: VH, c: QuestionPrepareOrderInfo.CollocationDTO) {
         holder.tvPrice.text = "￥" + c.price
         // Only the exact string "0.00" counts as no old price and blanks the field. A value such
         // as "0" still shows as "￥0".
         if (c.old_price != "0.00") holder.tvPriceOld.text =
             "￥" + c.old_price else holder.tvPriceOld.text = ""
         holder.tvPriceOld.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG //中间划线
+    }
+
+    private fun bindBuy(holder: VH, position: Int) {
         // All rows forward to the same listener, so the row index in the tag is how that listener
         // tells which item was tapped.
         holder.ivBuy.tag = position
@@ -70,6 +94,22 @@
         position: Int,
         payloads: List<Any>
     ) {
+        if (payloads.isEmpty()) return
+        val allKnown = payloads.all {
+            it == PAYLOAD_TEXT || it == PAYLOAD_IMAGE || it == PAYLOAD_PRICE
+        }
+        // An unknown payload does not say what changed, so the whole row is redrawn.
+        if (!allKnown) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val vh = holder as VH
+        val c = list!![position]!!
+        // Several changes to one row can arrive together, so each part is checked on its own.
+        if (PAYLOAD_TEXT in payloads) bindCourseText(vh, c)
+        if (PAYLOAD_IMAGE in payloads) bindCourseImage(vh, c)
+        if (PAYLOAD_PRICE in payloads) bindPrice(vh, c)
+        bindBuy(vh, position)
     }
 
     inner class VH(itemView: View) :
